The contacts tests cannot describe a phone contact with more than one e-mail address: the fake provider stores one address per contact, so every case gives a contact at most one row on the e-mail lookup. Real address books often hold a work and a home address, or a home and a mobile one, for the same person. The tests should cover such contacts. A usable address should still find a user when a work address comes first. A contact with several usable addresses should be listed and invited once. Extra work addresses should change nothing.

The test class drives the contacts screen against an in-memory provider registered under the contacts authority. Its add method takes a name, a type and an address. It appends the person with an id one past the current size, and it appends at most one e-mail row for that id, with nothing when the address is null. The query answers /data/emails by keeping the e-mail rows whose selection string is exactly "contact_id = " plus the id. Since add writes at most one row per id, every such query returns zero or one row.

That limit is the gap. The screen's real input is whatever the platform contacts provider returns per contact, and for many people that is several rows: a work address next to a personal one, or a home address next to a mobile one. The current cases check a lot about the split. Work addresses are left out, the user's own address is left out, contacts without mail or without a name are left out, found users can be followed and the others invited. But each rule is only checked on contacts holding a single row. Nothing checks how the screen behaves when one contact produces several rows.

The fix belongs in the fake first. I want a way to give the contact added last one more address. I leave add's signature alone because every existing case calls it with three arguments. The new method, addEmail, takes a type and an address and appends a row whose id is the current number of people. That is the id add gave the last contact, since add computes size plus one before appending. I box the id as a long, as add does, so the selection comparison "contact_id = " + email[0] renders the same digits for both kinds of row. The query itself does not need to change. It already walks all e-mail rows and keeps every match, in insertion order, so a contact's addresses come back in the order the test added them. I only extend its comment to say so, because tests will now rely on that order.

I considered changing add to take varargs pairs of type and address. A call with three arguments would still resolve to the fixed form, but the pairs would be untyped and easy to get wrong. A separate method that reads "and this contact also has" is clearer. It also keeps the null-address case of add intact for "No Mail".

With the fake able to express this, the cases follow the rules the existing tests already pin down. The first new case puts Ann's work address first and her home address second. Today the test cannot even build this contact. With addEmail, the lookup for "contact_id = 1" returns two rows: one with "ann.lee@work.example.org" and the work type, then one with Ann's server address and the home type. The expectation is the layout the single-found-user case already asserts, three items and the empty view gone, plus Ann's username at row 1. This pins down that a skipped work address does not shadow a later personal one. I extend the case to tick Ann and wait for the server to report following. That checks the found user carries the right identity, not just the right label.

The second case gives Cat a home and a mobile address, neither known to the server, next to Ann as a found user. The count of 7 in the first test, for two found users and two invites, and the count of 3 for one found user, fit a users header plus users, an invite header plus invites only when there are some, and one trailing row. That reading is probably right, and it gives 5 items for one found user and one invite. If Cat were listed once per address, the count would be 6 and row 4 would be a second Cat. So waiting for 5 and finding "Cat Fox" at row 3 states that a contact is one invite however many addresses it has. Ticking Cat should then put exactly one entry in the tray. Being the first entry, its name should carry no leading ", ", which fits the first test's comment that only the second entry has one.

I deliberately avoid asserting the header texts for a count of one. The first test pins "2 contacts are already here" and "Invite 2 contacts". I cannot tell from these lines whether the screen pluralises, and a guess would make the tests check my assumption instead of the screen.

I also sharpen the two existing cases where extra addresses matter. In the main case Dan gets a second, work address after his "other" one. The expected split does not change: still 7 items, Cat at row 4, Dan at row 5, and later the tray holds "Cat Fox" and ", Dan Orr". This checks that a work address riding along with a usable one neither adds Dan twice nor drops him. The comment above the adds names a single work address, so I reword it to include Dan's second one.

In the empty-view case I add "Wes Work", whose two addresses are both of the work type. A contact with only work addresses should be left out as fully as Eve is with one. The empty view should still show. Adding Wes between Eve and the nameless contact moves the nameless contact's id from 2 to 3. Nothing in that test depends on ids, and the fake matches rows by whatever id add assigned, so the nameless contact's single row still pairs with it.

One edge of addEmail is calling it before any add. The id would then be 0, matching no person, and the row would never be returned. I only document that it attaches to the contact added last rather than guard against it. A guard would be a stock check that tests written this way never trip. The header comment says each test fills the provider with contacts() and add, so I mention addEmail there too, and the provider's own comment, which promises one address per contact, has to become "one or more".

What the new cases pin down, then, is one behaviour under three shapes of input. A contact is classified once. Its work addresses never count, but they do not hide its other addresses. A contact with only work addresses is excluded. Where a follow or an invite follows from that classification, it acts on the right person.

None of this touches the screen's code or any path through the fake that existing calls use. The /contacts query, the null return for other paths, and the create path registering the provider under the contacts authority all stay as they are. Every existing add call keeps its meaning.

@@ -3,8 +3,9 @@
  * ConnectFriendsActivity. Contacts is an in-memory ContentProvider registered under the contacts
  * authority; it answers the /contacts and /data/emails paths, which the screen queries to collect
  * e-mail addresses. The screen then splits those contacts into users the server knows, who can be
- * followed, and others, who can be invited. Each test fills the provider with contacts() and add
- * before openContacts starts the screen, so the first query sees the rows.
+ * followed, and others, who can be invited. Each test fills the provider with contacts() and add,
+ * plus addEmail for a contact's further addresses, before openContacts starts the screen, so the
+ * first query sees the rows.
  */
 package com.galralor.bestest.profile;
 
@@ -53,11 +54,13 @@
         JsonObject bob = newUser("Bob");
         Contacts contacts = contacts();
         // Expected split: ann and bob are found as users and Cat and Dan go to invites; the work
-        // address, my own address and the contact without mail count in neither group.
+        // addresses, Dan's second one included, my own address and the contact without mail count
+        // in neither group, and Dan is still invited once.
         contacts.add("Ann Lee", Email.TYPE_HOME, email(ann));
         contacts.add("Bob Ray", Email.TYPE_MOBILE, email(bob));
         contacts.add("Cat Fox", Email.TYPE_HOME, "cat.fox@example.org");
         contacts.add("Dan Orr", Email.TYPE_OTHER, "dan.orr@example.org");
+        contacts.addEmail(Email.TYPE_WORK, "dan.orr@work.example.org");
         contacts.add("Eve Work", Email.TYPE_WORK, "eve@work.example.org");
         contacts.add("Myself", Email.TYPE_HOME, email(me));
         contacts.add("No Mail", 0, null);
@@ -110,9 +113,11 @@
     @Test
     public void withoutContactsThatHaveAnEmailTheEmptyViewShows() throws Exception {
         Contacts contacts = contacts();
-        // Neither a work-only address nor a contact with an empty name is listed, so the list ends
-        // up empty.
+        // Neither a contact with only work addresses, one or several, nor a contact with an empty
+        // name is listed, so the list ends up empty.
         contacts.add("Eve Work", Email.TYPE_WORK, "eve@work.example.org");
+        contacts.add("Wes Work", Email.TYPE_WORK, "wes@work.example.org");
+        contacts.addEmail(Email.TYPE_WORK, "wes.ray@work.example.org");
         contacts.add("", Email.TYPE_HOME, "nameless@example.org");
         ConnectContactsActivity screen = openContacts(newUser("Kay")).get();
         View empty = screen.findViewById(android.R.id.empty);
@@ -130,6 +135,49 @@
         // not empty.
         waitFor("the user", () -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aContactIsFoundByAPersonalAddressThatFollowsAWorkOne() throws Exception {
+        JsonObject ann = newUser("Ann");
+        JsonObject me = newUser("Ned");
+        Contacts contacts = contacts();
+        // Ann's work address comes first and is skipped; her home address still finds her.
+        contacts.add("Ann Lee", Email.TYPE_WORK, "ann.lee@work.example.org");
+        contacts.addEmail(Email.TYPE_HOME, email(ann));
+        ConnectContactsActivity screen = openContacts(me).get();
+        RecyclerView list = (RecyclerView) screen.findViewById(android.R.id.list);
+        waitFor("the user", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(ann.get("username").getAsString(), text(row(list, 1), R.id.connect_contacts_item_user_name));
+        assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
+
+        // The user found through the second address is the one that gets followed.
+        row(list, 1).findViewById(R.id.connect_contacts_item_tick).performClick();
+        waitFor("the follow", () -> user(ann, me).get("following").getAsBoolean());
+    }
+
+    @Test
+    public void aContactWithSeveralPersonalAddressesIsInvitedOnce() throws Exception {
+        JsonObject ann = newUser("Ann");
+        Contacts contacts = contacts();
+        contacts.add("Ann Lee", Email.TYPE_HOME, email(ann));
+        // Neither of Cat's addresses is on the app, and she must still count as one contact.
+        contacts.add("Cat Fox", Email.TYPE_HOME, "cat.fox@example.org");
+        contacts.addEmail(Email.TYPE_MOBILE, "cat.fox@mobile.example.org");
+        ConnectContactsActivity screen = openContacts(newUser("Ivy")).get();
+        RecyclerView list = (RecyclerView) screen.findViewById(android.R.id.list);
+        // One found user and one invite: the users header, Ann, the invite header, Cat and the
+        // trailing row; a second Cat would make six.
+        waitFor("the contacts", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals(ann.get("username").getAsString(), text(row(list, 1), R.id.connect_contacts_item_user_name));
+        assertEquals("Cat Fox", text(row(list, 3), R.id.connect_contacts_item_user_name));
+
+        // Ticking Cat puts a single entry in the tray, the first one and so without a comma.
+        row(list, 3).findViewById(R.id.connect_contacts_item_tick).performClick();
+        RecyclerView invites = (RecyclerView) screen.findViewById(R.id.connect_contacts_invite_list);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.connect_contacts_invite_container).getVisibility());
+        assertEquals(1, invites.getAdapter().getItemCount());
+        assertEquals("Cat Fox", text(row(invites, 0), R.id.connect_contacts_invite_item_name));
     }
 
     /**
@@ -160,11 +208,12 @@
         return Robolectric.buildContentProvider(Contacts.class).create(info).get();
     }
 
-    /** The host's contacts provider: contacts with one e-mail address each. */
+    /** The host's contacts provider: contacts with one or more e-mail addresses each, or none. */
     public static class Contacts extends ContentProvider {
         private final List<Object[]> people = new ArrayList<>();
         private final List<Object[]> emails = new ArrayList<>();
 
+        /** Adds a contact with its first address; a null email leaves the contact without one. */
         void add(String name, int type, String email) {
             long id = people.size() + 1;
             people.add(new Object[]{id, name, "lookup" + id});
@@ -172,9 +221,18 @@
         }
 
         /**
+         * Gives the contact added last one more address, as a phone contact may hold several; it
+         * comes back after that contact's earlier addresses.
+         */
+        void addEmail(int type, String email) {
+            long id = people.size();
+            emails.add(new Object[]{id, email, type});
+        }
+
+        /**
          * /contacts returns every person, ignoring projection, selection and order; /data/emails
-         * keeps only rows whose selection string equals "contact_id = " plus that id exactly; any
-         * other path returns null.
+         * keeps only rows whose selection string equals "contact_id = " plus that id exactly, all
+         * of a contact's addresses in the order they were added; any other path returns null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.getPath().equals("/contacts")) {
